The disk latency check can only measure one place: a DiskIOCheck directory one level above the working directory. When attachments, logs or data sit on another volume, the figures say nothing about the disk that matters. A caller should be able to say which existing directory to measure under and get the same four timings, in the same order. If that directory does not exist, the check must fail with an IOException and create nothing, because timings from the wrong disk mislead. Calls that name no directory must behave exactly as they do now.

The check exists to tell how slow a disk is, yet the disk is never a choice. The path comes from diskIOTestingDir, a static string built once from user.dir, a parent step and DiskIOCheck. checkDiskIOStart takes no argument and reads that string three times: for the directory, for the test file and for the log line. Whatever volume holds the parent of the working directory is the one that gets measured.

That is fine for an installation on a single disk. With data or logs on a separate mount, the check can return healthy averages while the busy volume is struggling, and nothing in the result hints that another disk was timed. One way around it today is to start the process from a different working directory, which is far too blunt for one measurement.

The smallest useful option is a second checkDiskIOStart that accepts a File naming a directory on the volume of interest. I keep the name because it is the same operation with the same result, and the parameter type tells the two apart. The monitoring tasks and the debug servlet call the version without arguments, so that signature stays and passes on the same string as before. The body moves into a private runDiskIOCheck that takes the directory path, so the measuring steps exist only once and the figures from two volumes are comparable.

A setter on the shared instance, or reassigning the non-final diskIOTestingDir before a run, would be shorter. But there is a single CheckDiskIO for the whole process, and a debug request could then redirect a scheduled check that happens to run at the same moment. A system property would avoid that race but would still allow only one location per process, so comparing two disks would remain impossible. An argument keeps the choice with the call that made it.

The named directory has to exist already. The present preparation creates a missing directory, which is right for DiskIOCheck itself but dangerous for a volume: if /mnt/data is mistyped or was never set up, creating it would put the test file on the parent disk and produce plausible timings for the wrong device. So the new method tests isDirectory first and throws an IOException carrying the path. Callers have to deal with IOException from this check anyway, so a bad location arrives through a channel they already know. A path to a regular file is refused by the same test.

This does not catch everything. A mount point with nothing mounted on it is still an ordinary directory, so it passes and the underlying disk is timed. Telling these apart would mean comparing file stores, and the caller would have to say which one is expected. I leave that out and only promise that the directory exists.

Inside the named directory the test file still goes into a DiskIOCheck subdirectory and not straight among the caller's files. The name moves into a constant shared by both paths, so they cannot drift apart. I considered removing the subdirectory afterwards, but a second run on the same volume could be between two of its iterations, with its file momentarily gone, and would lose the directory under its feet. Leaving it behind is harmless, and it is reused next time because an existing directory is accepted.

Take a working directory of /opt/app/bin. Today the path is /opt/app/bin/../DiskIOCheck/, and that is the text in the log line. Afterwards the call without arguments passes the identical string, trailing separator included, so file location and message are unchanged. With new File("/data") there is no matching method today; afterwards, if /data is a directory, the path becomes /data/DiskIOCheck/, and the log line names it. With new File("/dtaa"), which does not exist, the new call throws "Not an existing directory: /dtaa" before anything is written.

Three comments need care. The file header says the directory is always one level above the working directory, which becomes only the default. The note on diskIOTestingDir should say that it serves calls that name no directory. The one on dirCreationStatus says it is set on every call, and a refused location now ends before that point, so it has to speak of runs that reach the preparation of their directory. The field itself keeps its meaning and stays where it is.

A test should call the new method with a fresh temporary directory and check that four entries come back, that DiskIOCheck exists beneath it and that no test file remains. A second case should pass a missing child of that directory, expect the IOException and assert that the child still does not exist, since that is the guarantee that protects the figures. A third should pass a regular file and expect the same exception. The call without arguments deserves one case too, confirming that it still uses the directory above the working directory.

@@ -1,9 +1,11 @@
 /*
  * Measures disk latency by repeatedly opening, writing and reading, closing and deleting a small
- * file in a DiskIOCheck directory one level above the working directory. One eagerly created
- * instance is shared through getInstance. checkDiskIOStart wraps each step in a timing
- * FileOperations, runs the four steps in order 1000 times and returns them in that fixed order, so
- * callers read per-step averages by index, as printDiskIOResult does.
+ * file in a DiskIOCheck directory. By default that directory lies one level above the working
+ * directory; a caller can name another existing directory to hold it, so that the disk behind that
+ * directory is measured instead. One eagerly created instance is shared through getInstance. Both
+ * checkDiskIOStart methods wrap each step in a timing FileOperations, run the four steps in order
+ * 1000 times and return them in that fixed order, so callers read per-step averages by index, as
+ * printDiskIOResult does.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -20,13 +22,17 @@
     static final int DISK_IO_NUM = 1_000;
     private Logger logger = Logger.getLogger(PerformanceMonitoringTask.class.getName());
     /**
-     * Computed once when the class loads, from the working directory at that moment, as
-     * user.dir/../DiskIOCheck/.
+     * Name of the directory that holds the test file, wherever the check runs.
      */
-    private static String diskIOTestingDir = System.getProperty("user.dir") + File.separator + ".." + File.separator + "DiskIOCheck" + File.separator;
+    private static final String DISK_IO_DIR_NAME = "DiskIOCheck";
     /**
-     * Set on every call to checkDiskIOStart: true when the directory already existed or mkdirs
-     * created it.
+     * Used when the caller names no directory. Computed once when the class loads, from the working
+     * directory at that moment, as user.dir/../DiskIOCheck/.
+     */
+    private static String diskIOTestingDir = System.getProperty("user.dir") + File.separator + ".." + File.separator + DISK_IO_DIR_NAME + File.separator;
+    /**
+     * Set on every run that gets as far as preparing its directory: true when the directory already
+     * existed or mkdirs created it.
      */
     boolean dirCreationStatus = false;
     private static CheckDiskIO checkDiskIO = new CheckDiskIO();
@@ -39,8 +45,31 @@
         return checkDiskIO;
     }
 
+    /**
+     * Measures the disk that holds the parent of the working directory.
+     */
     public ArrayList<FileOperations> checkDiskIOStart() throws IOException {
-        File fileD = new File(diskIOTestingDir);
+        return runDiskIOCheck(diskIOTestingDir);
+    }
+
+    /**
+     * Measures the disk that holds the given directory. The test file goes into a DiskIOCheck
+     * directory inside it, which is created when missing and left in place afterwards.
+     *
+     * @param volumeDir an existing directory on the disk to measure
+     * @throws IOException when volumeDir is not an existing directory, or when a step fails
+     */
+    public ArrayList<FileOperations> checkDiskIOStart(File volumeDir) throws IOException {
+        // A missing directory is refused, not created: creating it could place the test file on
+        // another disk and return timings for the wrong one.
+        if (!volumeDir.isDirectory()) {
+            throw new IOException("Not an existing directory: " + volumeDir);
+        }
+        return runDiskIOCheck(new File(volumeDir, DISK_IO_DIR_NAME).getPath() + File.separator);
+    }
+
+    private ArrayList<FileOperations> runDiskIOCheck(String testingDir) throws IOException {
+        File fileD = new File(testingDir);
         if (fileD.exists()) {
             dirCreationStatus = true;
         } else {
@@ -53,7 +82,7 @@
         // The millisecond timestamp gives each call its own file name.
         String fileName = "TestFile_" + System.currentTimeMillis() + ".txt";
 
-        File file = new File(diskIOTestingDir, fileName);
+        File file = new File(testingDir, fileName);
 
         if (!file.exists()) {
             try {
@@ -65,7 +94,7 @@
                 throw ex;
             }
         }
-        logger.log(Level.SEVERE, "Inside checkDiskIO, performing disk IO check by writing to a file in dir: " + diskIOTestingDir);
+        logger.log(Level.SEVERE, "Inside checkDiskIO, performing disk IO check by writing to a file in dir: " + testingDir);
 
         FileOperations open = new FileOperations(new Operations() {
             @Override
